In multiple mode the user cannot see how many pictures are already checked or how many are still allowed. They only learn the limit when a toast rejects an extra pick. The confirm button should show the current count against the maximum and keep it up to date as rows are checked and unchecked.

In multiple mode the list uses CHOICE_MODE_MULTIPLE. The item click listener only steps in when getCheckedItemCount() exceeds max: it unchecks the row and shows the "最多选择" toast. The confirm button is a local created after the listener with the fixed text "确定". Nothing tells the user how far they are from the limit. Callers pass limits that depend on what they already hold, such as 3 - getPicNum() or 9 - getPicNum(), so the limit changes from one opening to the next and is hard to guess.

The natural place for the counter is the confirm button, since it is the only piece of chrome here. The listener is declared before the button, and an anonymous class cannot reference a local declared later. I turn the button into a field so the listener can update it. Moving the listener below the button would also work, but it would reorder a larger block for no benefit. I restructure the click handler so that single mode finishes and returns early. Multiple mode then runs the limit check and afterwards always refreshes the text. That way the text also updates after a plain uncheck or after a rejected pick has been rolled back.

The initial text in multiple mode becomes "确定(0/max)". Single mode keeps "确定", though the button is GONE there anyway. Because setItemChecked(position, false) runs before the refresh, the label never shows a count above max. The result extras, ordering and finishWith are untouched. One gap I leave is recreation: the list probably restores its checked positions after onCreate, so the label would read 0 until the next tap. That still has to be checked on a device. A test should pin the label after checks, after unchecks and after a rejected pick.

For example, with max = 3 and two rows checked, the button now reads "确定(2/3)" instead of "确定". With three rows checked, tapping a fourth gives a count of 4, which is greater than 3. The row is unchecked, the toast appears, and the label stays "确定(3/3)". With max = 1 in multiple mode, the button starts as "确定(0/1)".

@@ -36,6 +36,8 @@
 
     private final List<String> paths = new ArrayList<String>();
 
+    private Button done;
+
     public static void openUi(Activity activity, boolean multi, int requestCode) {
         openUi(activity, multi, requestCode, 1);
     }
@@ -72,14 +74,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!multi) {
                     finishWith(new String[]{paths.get(position)});
-                } else if (list.getCheckedItemCount() > max) {
+                    return;
+                }
+                if (list.getCheckedItemCount() > max) {
                     list.setItemChecked(position, false);
                     Toast.makeText(CustomGalleryActivity.this, "最多选择" + max + "张", Toast.LENGTH_SHORT).show();
                 }
+                // The confirm button shows how many rows are checked out of the allowed maximum.
+                done.setText("确定(" + list.getCheckedItemCount() + "/" + max + ")");
             }
         });
-        Button done = new Button(this);
-        done.setText("确定");
+        done = new Button(this);
+        done.setText(multi ? "确定(0/" + max + ")" : "确定");
         done.setVisibility(multi ? View.VISIBLE : View.GONE);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
